The check-in and directions paths treat latitude and longitude as unrelated numbers. A check-in takes its latitude when the dialog opens but its longitude only on confirmation, so someone who moves in between is recorded somewhere they never were. Directions turn a half-known position into a false point on the equator or prime meridian.

Coordinates should always belong together. A check-in should carry the position from when its dialog opened, or a new one taken on confirmation if none was known, and send neither coordinate if one is still missing. Directions should treat a half-known position as wholly unknown.

The check-in branch reads the latitude once, before it builds CheckInDialog, and captures it in the callback. The longitude is not captured. onCheckIn reads LocationData.longitude at the moment the user confirms. The existing comment states this outright, so it is known behaviour, but it means the two numbers in one request can come from two different moments.

With numbers: the dialog opens while the user is at 28.60, 77.20, and the check-in is confirmed after LocationData has moved on to 28.70, 77.40. The present lines store geo_location_lat as 28.60 and geo_location_long as 77.40. That is neither the first place nor the second. With both coordinates taken at opening, the request holds 28.60 and 77.20, which is a place the user really was. For a record whose purpose is to say where a visit happened, that difference matters.

The directions branch has a related fault. It replaces each missing coordinate with 0.0 separately, so a customer with a null mapLocationLat and a mapLocationLong of 77.20 becomes LatLng(0.0, 77.20). That is a plausible-looking point on the equator, and nothing downstream can tell it from a real one. The user's own position gets the same treatment. A wholly missing position already becomes LatLng(0.0, 0.0), so that value is in effect what this code uses for "not known", and a half-known position should end up there too.

Both faults have one cause: nothing here represents a position as a single thing. I want one rule that says a position exists only when both of its coordinates do, and I want both branches to go through it. LatLng is already imported and used for the directions, so a nullable LatLng serves without a new type. One side effect is that LatLng clamps latitude and wraps longitude outside their normal ranges. Ordinary readings pass through unchanged, and I accept that for the check-in request.

For the check-in there are two candidate moments: opening and confirmation. I keep opening as the main one, because the latitude is taken there today and the class comment says the dialog opens with the current location. Reading only at confirmation would give a fresher pair, but it would make every confirmation depend on a location read, and getLatitude is probably a suspending call that may take a while. Most check-ins should not have to wait at that point.

Simply moving the longitude read up beside the latitude would lose something, though. Suppose the latitude is 28.60 at opening while the longitude is still null, and the longitude arrives as 77.20 before the user confirms. The present lines send a complete pair in that case. If I only captured the pair at opening, that request would go out with no position at all. So when the position is unknown at opening, confirmation has to try again, and it must read both coordinates then rather than fill in the missing half.

That second attempt needs a coroutine, because onCheckIn is an ordinary function and the latitude is only ever read inside a launch today. I put the submission in its own private function, which launches on Dispatchers.Main.immediate. When the position is already known and the callback arrives on the main thread, which a dialog callback probably does, the body runs in place and checkIn is called before onCheckIn returns, as now. Only the retry can push the call later. The new launch needs its own CoroutineScope, since the one that opened the dialog has probably finished by then and would refuse further work.

If the second attempt is also incomplete, both fields are set to null. Today a request can leave with one coordinate and a null beside it, which cannot be placed on a map, so I see no use in preserving it. The present assignments already allow either field to be null, so no new kind of value appears, but it still has to be checked that whatever handles the request is content with both being absent. The check-in itself must still be submitted, because a missing position has not blocked it before and should not start to.

I leave zero values alone. The existing comment notes that this path stores coordinates without a zero check, unlike CheckInRequestCallback, and that stays true: a reading of 0.0, 0.0 counts as present and is sent as it is. Deciding that zero means missing would be a separate change in what gets recorded. In the same spirit, directions still open when a position is unknown, with the 0.0, 0.0 that a wholly missing one already gives.

The order inside the shared read matters. I take the latitude first and the longitude straight after it, because getLatitude probably does the work of obtaining a reading, and the longitude property would then reflect that same reading. Asking for the longitude first could pair an old value with a new one, which is the very fault I am removing. I cannot promise that LocationData updates the two together, but nothing else here comes between the two reads.

Callers are unaffected. CustomerActionHandler and ListOfCustomerActivity both construct this class with the same four arguments, and the constructor and the function type stay as they are. The helpers are all private. The comments do need attention: the header says each branch reads the latitude before building its fragment, and the ones on the two reads describe the split and the separate zeros, so all of them have to describe positions instead. The class documentation should also say which reading a check-in carries.

Tests should pin four check-in cases: a position known at opening that changes before confirmation must send the opening pair; a half-known one completed by confirmation must send the newly read pair; one still incomplete must send two nulls and still call checkIn; and a known one must be submitted without another latitude read. For directions, a null mapLocationLat with a mapLocationLong of 77.20 should give LatLng(0.0, 0.0), the mirrored case should give the same, and a complete pair should arrive intact. The user's side deserves the half-known case as well.

@@ -4,7 +4,8 @@
  * the activity's shared fields (dataChanged, pageNumber, customers, selectedCustomerId) and calls
  * its customerViewModel directly, so the activity must still be alive when the answer arrives. The
  * check-in and directions branches run in a coroutine on Dispatchers.Main, and each reads the
- * latitude inside that coroutine before it builds its fragment.
+ * user's position inside that coroutine before it builds its fragment. A position is a latitude and
+ * a longitude read together; one that lacks either coordinate counts as unknown.
  */
 package com.app.rupyz.sales.customer
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Handed to the directions screen in place of a position that is not known.
+private val UNKNOWN_POSITION = LatLng(0.0, 0.0)
+
+// A position exists only when both of its coordinates do.
+private fun positionOf(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
 /**
  * Handles the check-in choice for a customer.
  *
@@ -30,6 +38,9 @@
  * the dialog for [feedbackCustomer] is shown (if there is one); otherwise the check-in
  * dialog opens with the current location. On a negative result, directions to the
  * customer are shown.
+ *
+ * The check-in carries the position read when its dialog opened or, if none was known then,
+ * the one read when it is confirmed. Latitude and longitude are sent together or not at all.
  */
 class CheckInDecisionCallback(
     private val checkInRequired: Boolean,
@@ -67,23 +78,16 @@
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
-                // The latitude is taken once, when the dialog opens, and the longitude is read
-                // later, when the check-in is confirmed.
-                val latitude = LocationData.getLatitude()
+                // Both coordinates are taken here, when the dialog opens, so that a user who moves
+                // before confirming is not recorded at a mix of two places.
+                val positionAtOpening = currentPosition()
                 activity.showFragmentSafely(
                     CheckInDialog.create(
                         customer,
                         object : CheckInCallback {
                             override fun onCheckIn(model: CheckInRequest) {
                                 activity.selectedCustomerId = model.customer_id
-                                model.geo_location_lat = latitude
-                                // Both coordinates are stored without a zero check here, unlike
-                                // CheckInRequestCallback.
-                                model.geo_location_long = LocationData.longitude
-                                // Sends the current connectivity with the request so the view
-                                // model can choose how to submit it.
-                                activity.customerViewModel
-                                    .checkIn(model, activity.isNetworkConnected())
+                                submitCheckIn(model, positionAtOpening)
                             }
                         }
                     ), CheckInDialog::class.java.name
@@ -91,19 +95,15 @@
             }
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                val latitude = LocationData.getLatitude()
-                // A missing customer or user coordinate becomes 0.0; for example, a null
-                // mapLocationLat gives LatLng(0.0, mapLocationLong).
+                val userPosition = currentPosition()
+                // A position that lacks either coordinate is replaced as a whole; for example, a
+                // null mapLocationLat gives LatLng(0.0, 0.0) whatever mapLocationLong holds.
                 val fragment = MapDirectionsFragment(
-                    latLngOfCustomer = LatLng(
-                        customer.mapLocationLat ?: 0.0,
-                        customer.mapLocationLong ?: 0.0
-                    ),
-                    latLngUser = LatLng(
-                        latitude ?: 0.0,
-                        LocationData.longitude
-                            ?: 0.0
-                    )
+                    latLngOfCustomer = positionOf(
+                        customer.mapLocationLat,
+                        customer.mapLocationLong
+                    ) ?: UNKNOWN_POSITION,
+                    latLngUser = userPosition ?: UNKNOWN_POSITION
                 )
                 activity.showFragmentSafely(
                     fragment,
@@ -112,4 +112,28 @@
             }
         }
     }
+
+    /** Submits [request] with [knownPosition], or with a new reading when that is null. */
+    private fun submitCheckIn(request: CheckInRequest, knownPosition: LatLng?) {
+        // On the main thread, Main.immediate submits in place unless a new reading has to be
+        // waited for.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val position = knownPosition ?: currentPosition()
+            // Both coordinates are stored without a zero check here, unlike
+            // CheckInRequestCallback.
+            request.geo_location_lat = position?.latitude
+            request.geo_location_long = position?.longitude
+            // Sends the current connectivity with the request so the view model can choose how to
+            // submit it.
+            activity.customerViewModel
+                .checkIn(request, activity.isNetworkConnected())
+        }
+    }
+
+    /** Reads the user's position, or null when either coordinate is missing. */
+    private suspend fun currentPosition(): LatLng? {
+        val latitude = LocationData.getLatitude()
+        // The longitude is read straight after the latitude so that the two belong together.
+        return positionOf(latitude, LocationData.longitude)
+    }
 }
